When a write that replaces stored vault content with a network response fails, Realm reports only "Async transaction failed" plus the low-level cause. Nothing says which category, sub category or type was being replaced, or what the response held, so a crash report cannot be traced to the data behind it. For the category tree, sub categories and sub category videos, we want the failure to name the stored content and the received items. A failed write must still fail and leave stored data untouched. The only visible difference should be one more exception in the cause chain.

The methods I am concerned with are putSubCategories, putCategoriesAndChildren and putSubCategoryVideos, where the first and the last exist in an id version and a slug version. Each of them passes a lambda to executeTransactionAsync and gives Realm no error callback. If anything inside the lambda throws, Realm rolls the transaction back. When the calling thread has a looper, Realm then throws a RealmException there with the text "Async transaction failed" and the original exception as its cause.

That text is the weak point. The stack trace of the cause does lead to the lambda, so the method that failed can be worked out. What it cannot show is the input: the categoryId, the type and slug, or which sub categories or videos the server sent. These writes depend on server content, so the input is usually the first thing I need in order to reproduce a failure.

Here is an example. Suppose putSubCategoryVideos is called with id 7 and videos whose ids are 41, 42 and 43, and storing them throws an IllegalArgumentException. Under the present lines the chain is RealmException "Async transaction failed", then the IllegalArgumentException, and the number 7 appears nowhere unless the low-level message happens to contain it. With the new lines a second RealmException sits between those two, and it reads "Could not replace the videos of sub category 7, the stored content is kept. Received 3: 41, 42, 43".

The category tree gives a second example. For type "video_vault" and one category "basics" with the sub categories "form" and "range", a failure today carries none of these words by itself. Afterwards the message says "Could not replace the video_vault categories, the stored content is kept. Received 1: basics [form, range]". I list the sub categories next to their category because both belong to the same write, so either one can be the reason for the failure.

I put the handling into one private extension on Realm, replaceStoredAsync, which takes a description of the target, the list of received items and the write itself. The five writes then differ only in what they describe. An extension also lets each method keep the instance it uses now: the category writes call it on the it of their surrounding block, and the video writes call it on the realm property. I do not want a change about messages to alter which Realm instance queues the work.

The obvious alternative is the overload of executeTransactionAsync that accepts an OnError callback. I decide against it because Realm delivers callbacks only on a looper thread and throws an IllegalStateException at the call when the thread has none. The category write is probably reached from a background dispatcher in at least one path, so an error callback there could break a write that works today. Catching inside the transaction body has no such requirement, because the body runs on Realm's own worker thread in every case.

The catch has to rethrow. Inside the body it would be tempting to record the problem and return, but Realm treats a normal return as success and commits. The sub category replacement calls deleteAllFromRealm on the old children before it adds the new ones, so a swallowed exception between these two steps would commit an empty or partial list. Rethrowing keeps the rollback, and this is why the message can truthfully say that the stored content is kept.

I catch RuntimeException, which covers RealmException, Realm's primary key exception and the usual illegal argument and illegal state failures. An Error such as running out of memory passes through unwrapped, since a description of the received items would not help there. The original exception becomes the cause of the new one, so its type, message and stack trace all survive. The outermost exception is still the one that Realm creates.

The early exits need care. Four of the five lambdas return when the category or sub category is not stored, and the label on that return has to follow the new function name. The meaning stays the same: a missing row is a quiet no-op and not a failure. I do not turn it into an exception, because the response can arrive when the row is simply not stored, and throwing could then crash the app for an ordinary situation.

The description uses slugs for sub categories and ids for videos, and both are read from the incoming objects before the work is queued. This matters little for correctness, but it means that the message does not depend on objects that the write has already touched. The message itself is built only in the catch, so a successful write pays only for a short list of values. I cap the printed items at 20, because a long video list would otherwise fill the report. The count in front always gives the full size, and an ellipsis marks the cut.

Subclasses such as ShotFixerCategoriesViewModel and VideoLibraryViewModel extend VaultViewModel and pass it the two services and the shared preferences. Nothing in that constructor changes, and the new function is private. One limit remains: if a write is queued from a thread without a looper, Realm throws on its worker thread, and whether that exception reaches a crash report still has to be checked. This change improves the text of such a failure but not its delivery.

A test should make the replacing block throw and check three things: the cause of Realm's exception names the target and the received items, the cause of that exception is the original one, and the old children are still stored afterwards. A case with 21 received items should show the count 21, the first 20 items and an ellipsis. A last case should call putSubCategories for a category that is not stored and confirm that nothing is written and nothing is thrown.

@@ -32,6 +32,7 @@
 import com.calnotec.vault.data.db.model.VaultSubCategory
 import com.calnotec.vault.data.db.model.VaultVideo
 import io.realm.Realm
+import io.realm.exceptions.RealmException
 import io.realm.kotlin.where
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -400,10 +401,13 @@
      */
     private fun putSubCategories(categoryId: Int, subcategories: List<VaultSubCategory>) {
         Realm.getDefaultInstance().use {
-            it.executeTransactionAsync { realm ->
+            it.replaceStoredAsync(
+                target = "sub categories of category $categoryId",
+                incoming = subcategories.map { subCategory -> subCategory.slug }
+            ) { realm ->
                 val category = realm.where(VaultCategory::class.java)
                     .equalTo("id", categoryId)
-                    .findFirst() ?: return@executeTransactionAsync
+                    .findFirst() ?: return@replaceStoredAsync
 
                 // deleteAllFromRealm deletes the old sub category objects themselves, not just
                 // their links, before the new ones are added.
@@ -420,11 +424,14 @@
      */
     private fun putSubCategories(slug: String, type: String, subcategories: List<VaultSubCategory>) {
         Realm.getDefaultInstance().use {
-            it.executeTransactionAsync { realm ->
+            it.replaceStoredAsync(
+                target = "sub categories of $type category '$slug'",
+                incoming = subcategories.map { subCategory -> subCategory.slug }
+            ) { realm ->
                 val category = realm.where(VaultCategory::class.java)
                     .equalTo("type", type)
                     .equalTo("slug", slug)
-                    .findFirst() ?: return@executeTransactionAsync
+                    .findFirst() ?: return@replaceStoredAsync
 
                 category.children.deleteAllFromRealm()
                 category.children.addAll(subcategories)
@@ -461,7 +468,15 @@
             // Sub categories are deleted first because they are matched through parent.type; once
             // the categories are gone, that filter could no longer reach them. Rows of other types
             // are left alone.
-            it.executeTransactionAsync { realm ->
+            it.replaceStoredAsync(
+                target = "$type categories",
+                // Each category is listed with its sub categories, because one write stores both
+                // and either can be the reason it fails.
+                incoming = items.map { item ->
+                    val subSlugs = item.second.map { subCategory -> subCategory.slug }
+                    "${item.first.slug} $subSlugs"
+                }
+            ) { realm ->
                 realm
                     .where<VaultSubCategory>()
                     .equalTo("parent.type", type)
@@ -486,15 +501,43 @@
         }
     }
 
+    /**
+     * Queues a write that replaces stored vault content with a network response. A failure still
+     * rolls back the whole transaction, but it is rethrown with the content and the received items
+     * named, which Realm's own "Async transaction failed" leaves out.
+     */
+    private fun Realm.replaceStoredAsync(
+        target: String,
+        incoming: List<Any?>,
+        replace: (Realm) -> Unit
+    ) {
+        executeTransactionAsync { realm ->
+            try {
+                replace(realm)
+            } catch (e: RuntimeException) {
+                // Never swallowed: returning normally would make Realm commit whatever was
+                // deleted before the failure. Long responses are cut after 20 items.
+                throw RealmException(
+                    "Could not replace the $target, the stored content is kept. " +
+                            "Received ${incoming.size}: ${incoming.joinToString(limit = 20)}",
+                    e
+                )
+            }
+        }
+    }
+
     private fun putSubCategoryVideos(id: Int, videos: List<VaultVideo>) {
         // The lambda parameter shadows the realm property, so the queries inside run on the
         // transaction's own instance.
-        realm.executeTransactionAsync { realm ->
+        realm.replaceStoredAsync(
+            target = "videos of sub category $id",
+            incoming = videos.map { video -> video.id }
+        ) { realm ->
             val subCategory = realm
                 .where(VaultSubCategory::class.java)
                 .equalTo("id", id)
                 .findFirst()
-                ?: return@executeTransactionAsync
+                ?: return@replaceStoredAsync
 
             // Carries over any existing vault download record for each incoming video, so
             // replacing the list keeps its download info.
@@ -522,11 +565,14 @@
      * Same as the id version, but the sub category is matched by slug within its parent's type.
      */
     private fun putSubCategoryVideos(slug: String, type: String, videos: List<VaultVideo>) {
-        realm.executeTransactionAsync { realm ->
+        realm.replaceStoredAsync(
+            target = "videos of $type sub category '$slug'",
+            incoming = videos.map { video -> video.id }
+        ) { realm ->
             val subCategory = realm.where(VaultSubCategory::class.java)
                 .equalTo("parent.type", type)
                 .equalTo("slug", slug)
-                .findFirst() ?: return@executeTransactionAsync
+                .findFirst() ?: return@replaceStoredAsync
 
             videos.forEach {
                 val downloadedVideo = realm
